Packets are built with whichever public constructor the packet class happens to report first. The JVM does not promise any order, so a class with several constructors can get the wrong one. That fails with an unchecked argument error that escapes the usual IllegalStateException wrapping, or with an index error if the class has no public constructor. The connection's sendPacket is also looked up only as a method declared with an Object parameter. Packets should be built with the constructor that actually fits the given fields and sent through whichever sendPacket accepts them. Any mismatch should surface as the same IllegalStateException as other reflective failures.

Every public send method in this handler ends up in sendPacket. That method reaches the viewer's handle and its playerConnection field, loads the class "net.minecraft.server.PacketPlayOut" plus a short name, and calls getConstructors()[0].newInstance(fields). It then looks up sendPacket on the connection with getMethod("sendPacket", Object.class). The comment above the constructor call already admits the weakness: the first reported constructor is used, and the fields merely have to line up with it.

That assumption is not safe. Class.getConstructors documents no order, so a packet class with more than one public constructor can hand back a different one from run to run or between JVMs. When the reported constructor does not fit, newInstance throws IllegalArgumentException. That is not a ReflectiveOperationException, so it passes straight through the catch block instead of being wrapped in IllegalStateException as the comment there promises. A class with no public constructor at all fails even earlier, with an ArrayIndexOutOfBoundsException. The sendPacket lookup has a matching problem. getMethod with Object.class only finds a method whose declared parameter type is exactly Object. A method taking a narrower packet type is never found, even though the packet object would be a perfectly good argument.

I want the handler to decide by the arguments it actually has. For constructors, I will walk getConstructors() and take the first one whose parameter count equals the number of fields and whose parameter types each accept the field at the same position. For the connection, I will walk getMethods() and take the first public method named sendPacket that has one parameter accepting the packet. Both searches share one acceptance check. A primitive parameter is compared through its wrapper type, because the fields arrive boxed: getEntityId() and getPing() become Integer inside the Object varargs. I get the wrapper with MethodType.methodType(type).wrap().returnType() from the standard library instead of writing my own table of eight primitives. A null field is accepted by any reference parameter and rejected by a primitive one, which matches what newInstance would allow. getPlayerListName is passed straight in, and it may well come back null on some implementations.

I considered simpler routes that the code itself suggests. Filtering only on parameter count is cheap, but PlayerInfo and ScoreboardTeam could plausibly have overloads of the same arity, so it would leave the order problem half solved. Calling getConstructor with the field classes would need exact types, and it breaks on primitives, since Integer.class does not look up an int parameter, and on null fields. Converting the action strings into enum constants would go beyond the need. The call sites pass them as Strings today, so I leave them alone and match them as Strings.

If no constructor or method fits, the helpers throw NoSuchMethodException with the class name and what was looked for. That is a ReflectiveOperationException, so it flows into the existing catch and comes out as IllegalStateException. A caller will notice this: a mismatch that used to escape as IllegalArgumentException or ArrayIndexOutOfBoundsException now arrives as IllegalStateException, the same as a missing field or method. The task asks for that. Where several constructors accept the fields, the first accepting one still wins. That case is rare, and any of them can legally take the given arguments, so I do not add a tie-break.

Take EntityDestroy with one field, Integer 42, and suppose the class reports a constructor taking int[] before one taking int. Today newInstance(42) is tried against int[], and the send dies with an unwrapped IllegalArgumentException. With the new check, int[] does not accept an Integer, so it is skipped. The int constructor wraps to Integer, which accepts 42, and the packet is built. The same goes for PlayerInfo: the fields are a String action, a UUID, a String name, an Integer ping and a String list name. Only a five-parameter constructor whose types accept those values in that order is chosen. Today a four- or six-parameter constructor reported first would be tried and fail.

Beyond sendPacket and the new helpers, the header comment says the first public constructor is called, so it has to be corrected. The comment in sendPlayerInfo should say that the fields must fit a constructor's parameters rather than imply a single fixed constructor. The catch comment should mention that a missing match is also wrapped. The new code needs imports for Constructor, Method and MethodType. The public method names and signatures stay as they are, so constructing the handler with new PacketHandler() behaves as before.

A test should use small stand-in classes. One would have two public constructors where the first reported one does not fit, and it should check that the fitting one is used. A class with no fitting constructor should produce an IllegalStateException whose cause is a NoSuchMethodException. A primitive int parameter should accept a boxed Integer and reject null. On the connection side, a connection whose sendPacket takes a narrower type than Object should now receive the packet.

I will only reflect over public members, as before: getConstructors and getMethods, so no accessibility changes are needed. Passing the argument array to newInstance works as it does now. Reference fields pass through unchanged, and primitive parameters are unboxed by the reflection call itself.

@@ -2,10 +2,14 @@
  * Builds game packets by reflection and writes them into a viewer's connection, for the tab-list,
  * entity and team steps that NameTagChanger sends. Every public send method funnels into
  * sendPacket, which gets the viewer's handle, reads its playerConnection field, loads the packet
- * class from its short name and calls that class's first public constructor with the given fields
- * in order.
+ * class from its short name and calls the public constructor whose parameters accept the given
+ * fields in order, then passes the packet to the connection's sendPacket method that accepts it.
  */
 package com.zalvorix.nametagchanger;
+
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Team;
@@ -50,7 +54,8 @@
     }
 
     private void sendPlayerInfo(Player playerToSendTo, String action, GameProfileWrapper profile, Player player) {
-        // Fields go in constructor order: action, uuid, name, ping, list name. The list name comes
+        // Fields must fit a constructor's parameters in this order: action, uuid, name, ping, list
+        // name. The list name comes
         // from the player, not the profile, so only the name field carries the new name.
         sendPacket(playerToSendTo, "PlayerInfo", action, profile.uuid(), profile.name(), player.getPing(),
                 player.getPlayerListName());
@@ -69,14 +74,47 @@
         try {
             Object handle = playerToSendTo.getClass().getMethod("getHandle").invoke(playerToSendTo);
             Object connection = handle.getClass().getField("playerConnection").get(handle);
-            // Takes whichever public constructor the class reports first, so the fields must match
-            // its parameters in count and order.
-            Object packet = Class.forName("net.minecraft.server.PacketPlayOut" + packetName).getConstructors()[0].newInstance(fields);
-            connection.getClass().getMethod("sendPacket", Object.class).invoke(connection, packet);
+            // Takes the public constructor whose parameters accept the fields in count and order,
+            // whatever order the class reports its constructors in.
+            Constructor<?> constructor = findConstructor(Class.forName("net.minecraft.server.PacketPlayOut" + packetName), fields);
+            Object packet = constructor.newInstance(fields);
+            findMethod(connection.getClass(), "sendPacket", packet).invoke(connection, packet);
         } catch (ReflectiveOperationException e) {
-            // Reflective failures are wrapped in an unchecked exception, so callers declare no
-            // throws.
+            // Reflective failures, including a packet or connection with no member that accepts the
+            // arguments, are wrapped in an unchecked exception, so callers declare no throws.
             throw new IllegalStateException(e);
         }
     }
+
+    private static Constructor<?> findConstructor(Class<?> packetClass, Object[] fields) throws NoSuchMethodException {
+        for (Constructor<?> constructor : packetClass.getConstructors()) {
+            if (accepts(constructor.getParameterTypes(), fields)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(packetClass.getName() + " has no public constructor for " + fields.length + " fields");
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Object argument) throws NoSuchMethodException {
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), new Object[] {argument})) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name + " accepting " + argument.getClass().getName());
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+        if (types.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Primitive parameters are compared through their wrapper, since the values arrive boxed.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (values[i] == null ? types[i].isPrimitive() : !type.isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
